A variable definition declares a data type, but its initial value is always held as a plain string, and nothing on the entity says how the two relate. Every service that uses a definition has to compare the data type against bare "int" and "string" literals itself and parse the initial value itself. As a result, a definition declared as an integer with an initial value like "abc" is never flagged. The entity should name the data types the workflow understands and offer one shared way to check an initial value against its declared type and read it as that type. Codes it does not recognise should keep passing through untouched.

Today the interface exposes DATA_TYPE and VALUE_INITIAL as two unrelated string columns. The comment on DATA_TYPE says outright that the interface does not limit its values. The comment on VALUE_INITIAL says the initial value is held as a String whatever DATA_TYPE says, and that no conversion to the declared type happens at this level. The accessors getDataType and getValueInitial only say "データタイプ" and "変数初期値". Nothing tells a reader which codes mean anything or what an initial value is supposed to look like for a given code.

The program does rely on specific codes. The insert service compares getDataType() against the literals "int" and "string". So the vocabulary exists, but it lives as string literals in service code rather than next to the column that carries it. As far as I can tell, nothing anywhere checks that an "int" definition's initial value really is an integer. Whoever later reads VALUE_INITIAL to seed a process variable has to parse it and decide what to do when parsing fails, probably differently in each place.

The root of the problem is that the knowledge belongs to this entity, which couples a type code and a string-encoded value, yet the entity carries none of it. I want the interface to own it. That means named constants for the two codes the workflow interprets, plus a single place that decides whether an initial value fits its declared type and converts it to that type.

I add DATA_TYPE_INT with the value "int" and DATA_TYPE_STRING with the value "string". They are ordinary constants beside the column-name constants, so every existing reference to DATA_TYPE and VALUE_INITIAL keeps its meaning. The insert service's literal comparisons stay correct as they are, because the constants hold exactly the same text. Switching the services over to the constants can come later and is not part of this work.

For the behaviour, I considered adding abstract methods to the interface, such as a typed getter for the initial value. That would force WfmVariableDefImpl and any other implementation to change, and it would mix derived logic into what is otherwise a plain column mapping. Java 8 default methods would avoid the first problem, but I would rather not tie an entity interface to that language level or to behaviour that implementations could override inconsistently. Instead I use a static nested final class inside the interface, InitialValues, with a private constructor. Nested static classes in interfaces are legal in every Java version this code is likely built with. They add no obligation on implementers, and every public helper takes the WfmVariableDef as an argument and reads it only through the existing getters.

The helpers are these. isIntType and isStringType compare getDataType() against the new constants. hasInitialValue treats a null or empty string as "no initial value". isValidInitialValue answers whether the stored string fits the declared type. getInitialValueAsInt returns the integer value for an int definition. getInitialValue returns the value in the form its type implies: an Integer for "int", the raw String for "string", and null when there is no initial value.

Unknown codes need careful handling. The insert service's check continues past the two literals, so there may well be more accepted codes than these two. Because of that, the helpers must not reject what they do not understand. isValidInitialValue returns true for any code other than "int", and getInitialValue hands such values back as the raw String. The DATA_TYPE comment still says the interface does not limit the column's values. That stays true, and I keep the sentence while naming the two interpreted codes alongside it.

Integer parsing is strict and uses Integer.valueOf with no trimming. A leading sign such as "+5" or "-5" is accepted, because Integer.valueOf accepts it. " 5" with a space is rejected. So is anything outside the 32-bit range: "2147483648" does not parse and is therefore invalid. I chose not to trim because silently normalising stored data would hide exactly the bad definitions this is meant to surface. The private parseInt helper turns NumberFormatException into null, so the validity check never throws and the typed getter can produce its own clearer exception.

getInitialValueAsInt throws IllegalStateException in two cases. The first is when the definition is not an int definition, with a message naming the expected code and the actual one. The second is when the stored text is not an integer, with the message "VALUE_INITIAL is not an integer: " followed by the stored value. An empty or null initial value on an int definition returns null rather than throwing, because "no initial value" is a legitimate state for every type. getInitialValue calls getInitialValueAsInt only after hasInitialValue has passed and isIntType is true, so it can throw only for an int definition with unparseable text, never for other types.

None of the helpers guard against a null definition. The class comment states that a null argument is not allowed. I don't want to invent a meaning for "no definition".

Here is a concrete case. A definition has getDataType() of "int" and getValueInitial() of "12". Today a caller receives the string "12" and must parse it itself. With the helpers, isValidInitialValue returns true, getInitialValueAsInt returns 12, and getInitialValue returns Integer 12. If the initial value is "abc" instead, today nothing notices. Now isValidInitialValue returns false, and getInitialValueAsInt throws IllegalStateException("VALUE_INITIAL is not an integer: abc"). For a "string" definition holding "abc", isValidInitialValue is true, getInitialValue returns "abc", and getInitialValueAsInt throws because the type is not "int".

Some comments become false and need mending. The VALUE_INITIAL comment claims no conversion happens at this level. That is no longer true of the interface as a whole, though it stays true of the getter itself. I rewrite it to say the accessor still returns the raw string and that the nested helper does the checking and conversion. The getDataType and setDataType Javadocs gain a reference to the two constants, with a note that other values are not rejected. The getValueInitial and setValueInitial Javadocs now explain the empty-means-none rule, point readers to the helper for typed access, and note that the setter does not validate. The class comment, currently just "エンティティのインタフェースです。", gains a sentence saying that the interface also carries the data-type constants and the initial-value helper. That way a reader of the top of the file knows the behaviour is there.

Nothing a caller does today changes. No accessor signature moves and no column constant changes value, so the stored format and any SQL built from these names stay the same. WfmVariableDefImpl compiles unchanged, because no abstract method is added. The only observable difference is the new public constants and the nested class that callers may opt into.

A test should pin down these cases. "int" with "12" gives 12. "int" with "abc" is invalid, and the typed getter throws. "int" with null and with "" is valid and yields null. "int" with "2147483648" and with " 5" is invalid. "string" with "abc" returns "abc", and the typed getter throws. An unrecognised code such as "date" with "x" is valid and comes back as "x". Together these fix the strictness and the pass-through rule so a later change cannot loosen or tighten them unnoticed.

@@ -7,6 +7,9 @@
 
 /**
  * エンティティのインタフェースです。
+ * <p>
+ * データタイプのコード値(DATA_TYPE_INT, DATA_TYPE_STRING)と、
+ * データタイプに従って変数初期値を検査・変換するヘルパ(InitialValues)も提供します。
  */
 public interface WfmVariableDef extends Serializable, CodeMaster
 {
@@ -37,13 +40,26 @@
 	public static final String DESCRIPTION = "DESCRIPTION";
 
 	/**
-	 * Data type is a String code; this interface does not limit its values.
+	 * Data type is a String code; this interface does not limit its values. The codes the
+	 * workflow interprets are DATA_TYPE_INT and DATA_TYPE_STRING; any other code is passed
+	 * through unchanged by InitialValues.
 	 */
 	public static final String DATA_TYPE = "DATA_TYPE";
 
 	/**
-	 * The initial value is held as a String whatever DATA_TYPE says, so no conversion to the
-	 * declared type happens at this level.
+	 * Data type code for integer variables. The initial value must parse as a Java int.
+	 */
+	public static final String DATA_TYPE_INT = "int";
+
+	/**
+	 * Data type code for string variables. The initial value is used as it is.
+	 */
+	public static final String DATA_TYPE_STRING = "string";
+
+	/**
+	 * The initial value is held as a String whatever DATA_TYPE says, and its accessor does no
+	 * conversion. Checking it against DATA_TYPE and reading it as the declared type is done by
+	 * InitialValues.
 	 */
 	public static final String VALUE_INITIAL = "VALUE_INITIAL";
 
@@ -161,24 +177,33 @@
 
 	/**
 	 * データタイプ
+	 * <p>
+	 * 解釈されるのは DATA_TYPE_INT と DATA_TYPE_STRING です。その他の値は拒否しません。
 	 * @return dataType
 	 */
 	public String getDataType();
 
 	/**
 	 * データタイプ
+	 * <p>
+	 * 解釈されるのは DATA_TYPE_INT と DATA_TYPE_STRING です。その他の値は拒否しません。
 	 * @param dataType dataType
 	 */
 	public void setDataType(String dataType);
 
 	/**
 	 * 変数初期値
+	 * <p>
+	 * データタイプに関係なく文字列のまま返します。null または空文字列は初期値なしを表します。
+	 * データタイプに従った値は InitialValues で取得します。
 	 * @return valueInitial
 	 */
 	public String getValueInitial();
 
 	/**
 	 * 変数初期値
+	 * <p>
+	 * 設定時にはデータタイプとの整合性を検査しません。検査は InitialValues で行います。
 	 * @param valueInitial valueInitial
 	 */
 	public void setValueInitial(String valueInitial);
@@ -362,4 +387,134 @@
 	 * @param timestampUpdated timestampUpdated
 	 */
 	public void setTimestampUpdated(Timestamp timestampUpdated);
+
+	/**
+	 * 変数定義のデータタイプに従って変数初期値を検査・変換するヘルパです。
+	 * <p>
+	 * 変数初期値はデータタイプに関係なく文字列で保持されます。このクラスは
+	 * DATA_TYPE_INT の初期値を整数として検査・変換し、DATA_TYPE_STRING および
+	 * その他のデータタイプの初期値は文字列のまま扱います。
+	 * 初期値が null または空文字列の場合は初期値なしとみなします。
+	 * 引数の変数定義に null を渡してはいけません。
+	 */
+	public static final class InitialValues
+	{
+		private InitialValues()
+		{
+		}
+
+		/**
+		 * データタイプが整数(DATA_TYPE_INT)かどうかを判定します。
+		 * @param variableDef 変数定義
+		 * @return 整数型の場合 true
+		 */
+		public static boolean isIntType(WfmVariableDef variableDef)
+		{
+			return DATA_TYPE_INT.equals(variableDef.getDataType());
+		}
+
+		/**
+		 * データタイプが文字列(DATA_TYPE_STRING)かどうかを判定します。
+		 * @param variableDef 変数定義
+		 * @return 文字列型の場合 true
+		 */
+		public static boolean isStringType(WfmVariableDef variableDef)
+		{
+			return DATA_TYPE_STRING.equals(variableDef.getDataType());
+		}
+
+		/**
+		 * 変数初期値が設定されているかどうかを判定します。
+		 * @param variableDef 変数定義
+		 * @return 初期値が null でも空文字列でもない場合 true
+		 */
+		public static boolean hasInitialValue(WfmVariableDef variableDef)
+		{
+			String value = variableDef.getValueInitial();
+			return value != null && value.length() > 0;
+		}
+
+		/**
+		 * 変数初期値がデータタイプに適合しているかどうかを判定します。
+		 * <p>
+		 * 初期値なしは常に適合とみなします。整数型は初期値を int として解釈できる場合のみ
+		 * 適合です(前後の空白は許しません)。その他のデータタイプは検査せず適合とみなします。
+		 * @param variableDef 変数定義
+		 * @return 適合する場合 true
+		 */
+		public static boolean isValidInitialValue(WfmVariableDef variableDef)
+		{
+			if (!hasInitialValue(variableDef))
+			{
+				return true;
+			}
+			if (isIntType(variableDef))
+			{
+				return parseInt(variableDef.getValueInitial()) != null;
+			}
+			return true;
+		}
+
+		/**
+		 * 整数型の変数初期値を取得します。
+		 * @param variableDef 変数定義
+		 * @return 初期値。初期値なしの場合 null
+		 * @throws IllegalStateException データタイプが整数型でない場合、または初期値を整数として解釈できない場合
+		 */
+		public static Integer getInitialValueAsInt(WfmVariableDef variableDef)
+		{
+			if (!isIntType(variableDef))
+			{
+				throw new IllegalStateException("DATA_TYPE is not " + DATA_TYPE_INT + ": " + variableDef.getDataType());
+			}
+			if (!hasInitialValue(variableDef))
+			{
+				return null;
+			}
+			Integer value = parseInt(variableDef.getValueInitial());
+			if (value == null)
+			{
+				throw new IllegalStateException("VALUE_INITIAL is not an integer: " + variableDef.getValueInitial());
+			}
+			return value;
+		}
+
+		/**
+		 * データタイプに従った変数初期値を取得します。
+		 * <p>
+		 * 整数型は Integer、それ以外のデータタイプは文字列のまま返します。
+		 * @param variableDef 変数定義
+		 * @return 初期値。初期値なしの場合 null
+		 * @throws IllegalStateException 整数型で初期値を整数として解釈できない場合
+		 */
+		public static Object getInitialValue(WfmVariableDef variableDef)
+		{
+			if (!hasInitialValue(variableDef))
+			{
+				return null;
+			}
+			if (isIntType(variableDef))
+			{
+				return getInitialValueAsInt(variableDef);
+			}
+			return variableDef.getValueInitial();
+		}
+
+		/**
+		 * 文字列を int として解釈します。
+		 * @param text 文字列
+		 * @return 解釈できない場合 null
+		 */
+		private static Integer parseInt(String text)
+		{
+			try
+			{
+				return Integer.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
 }
